Every swipeable card holder keeps its own reference to the swipe navigation provider, although the decorator that creates it already holds the same one and the holder can reach it. The same dependency lives under two names and travels through the holder's constructor for nothing, so a reader must check whether the two can differ. Let the provider have a single home in the decorator, and let a holder carry only its views and last bound item. The holder's public constructor should lose its provider argument. The decorator's own constructor, swipe destinations, and card creation and binding must stay unchanged.

The decorator has a `protected final` field, `swipeNavigationEntryProvider`, that answers where a swipe on a card leads. When it creates a card, it passes that field as the third argument to `SwipeCardViewHolderDecorator`, whose constructor stores it again in a private final field called `recyclerViewNavigationEntryProvider`. From then on `getSwipeNavigationEntry` reads only the copy. One dependency therefore has two names and is stored once in the decorator and once more in every holder.

The copy buys nothing, because `SwipeCardViewHolderDecorator` is declared as `public final class` without `static`. It is an inner class, so each holder already belongs to one decorator and can read that decorator's fields directly. The field on the decorator is final, so the value a holder receives at creation is the value it would find there at any later moment. The two can only differ if someone constructs a holder with some other provider, and the creation code here never does that.

The cost is in reading rather than at run time. Someone following a swipe from `getSwipeNavigationEntry` has to go through the holder field, its constructor and the creation method to arrive back at the decorator's own field. The parameter also suggests that a provider may vary from card to card, which is not how this class uses it. What really varies per card is `recyclerViewType`, the item set at bind time, and that deserves to stand out as the holder's only input to the destination.

So I drop the holder's private field and its constructor parameter and let `getSwipeNavigationEntry` read `swipeNavigationEntryProvider` from the enclosing decorator. The opposite route is to make the holder a static nested class and keep passing the provider in. That removes the implicit link to the decorator, but it leaves the parameter, the second field and the second name in place, which is exactly the repetition I want gone. Since the class is already an inner one, using that relationship is the smaller step and adds no new coupling.

Another option is to resolve the entry during `onBindViewHolder` and store the result instead of the item. I reject it because it changes when the provider is asked: today it is asked each time `getSwipeNavigationEntry` is called, and a provider whose answer depends on the moment would start giving stale entries. Keeping the item and asking late preserves that timing.

Take a decorator built with a provider that returns entry E for item A. Under the present lines, binding A stores A in the holder, and `getSwipeNavigationEntry` calls `getNavigationEntry(A)` on the holder's copy and returns E. Under the new lines, the same call goes to the decorator's field, which is the same object, and returns E. If the holder is then recycled and bound to item B, both versions pass B on the next call, since the stored item is replaced on each bind.

The second case is a decorator built with a null provider. Today null is passed down, the holder's field is null, and `getSwipeNavigationEntry` returns null without a lookup. Afterwards the null check is made on the decorator's field, and the result is again null. A holder that has not been bound yet also behaves as before: `recyclerViewType` is still null, and with a non-null provider that null is handed to `getNavigationEntry`. I leave that alone, because how a provider treats it is its own affair.

In the creation method the order of steps matters and has to survive the tidying. The wrapper is constructed before `parentView.addView(decoratedHolder.itemView)` runs, and its constructor looks up `swipeable_parent_container` and `swipeable_indicator_button` through `itemView`. Were the content attached first, a delegate's view that happens to reuse one of those ids could be found by the lookup. The present comments narrate each call but do not mention this, so I replace them with shorter ones that do. The reason for returning the wrapper, namely the cast in `onBindViewHolder`, stays recorded.

Binding gets a small simplification of the same kind. The long local variable there exists only to assign one field, so a cast and assignment in one statement says as much. The call to `super.onBindViewHolder` still comes first, so a delegate that throws while binding still leaves the previously stored item untouched, and a holder of the wrong type still fails at the cast after the delegate has run.

The one thing a caller could notice is the holder's public constructor, which goes from three parameters to two. Calling it from elsewhere needs a decorator instance to qualify the `new`, so outside use is improbable, but a search for it should still be made before this goes in. The dashboard configuration code builds `SwipeableCardDelegateDecorator` itself from a delegate and a navigation provider, and that constructor keeps its two parameters, so those calls compile as they are. The holder's public view fields also keep their names.

Tests should pin the behaviour rather than the structure. With a fake provider that records its argument, I would bind one holder to A and then to B and check that each `getSwipeNavigationEntry` call passes the item bound last. Two holders from one decorator, bound to different items, should each ask about their own. A decorator with a null provider should give a null entry after a bind. Finally, binding alone should not trigger a provider call, which guards the late lookup.

@@ -21,6 +21,11 @@
  */
 public final class SwipeableCardDelegateDecorator extends DelegateAdapterDecorator {
 
+    /**
+     * The single source of swipe destinations for every card created by this decorator. The card
+     * holders read it from here rather than keeping a reference of their own. When it is null the
+     * cards have no swipe navigation entry.
+     */
     protected final RecyclerViewNavigationEntryProvider swipeNavigationEntryProvider;
 
     public SwipeableCardDelegateDecorator(DelegateAdapter delegateAdapter,
@@ -34,19 +39,14 @@
         //The swipeable container will act as our parent wrapper
         ViewGroup swipeableDecoratorView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dashboard_swipeable_card_container, parent, false);
-        //This is the theoretical parent for our delegate adapter to decorate
-        //this is where we will inflate our main child view
+        //The decorated delegate creates its view for this container, it is attached further down
         ViewGroup parentView = (ViewGroup) swipeableDecoratorView.findViewById(R.id.swipeable_container);
-        //create the view holder with the main view
-        //parentView here will BE the parent for this view, but it is not ready yet.
         RecyclerView.ViewHolder decoratedHolder = super.onCreateViewHolder(parentView);
-        //Create a wrapper using the decoratedDelegateAdapter + our container decorations
-        SwipeCardViewHolderDecorator finalDecoratedHolder = new SwipeCardViewHolderDecorator(
-                decoratedHolder, swipeableDecoratorView, swipeNavigationEntryProvider);
-        //Add our main content view
+        //The wrapper looks up its own views, so it is created before the content view is attached
+        SwipeCardViewHolderDecorator finalDecoratedHolder =
+                new SwipeCardViewHolderDecorator(decoratedHolder, swipeableDecoratorView);
         parentView.addView(decoratedHolder.itemView);
-        // The wrapper is returned, not the decorated holder. onBindViewHolder casts to
-        // SwipeCardViewHolderDecorator and relies on this.
+        // onBindViewHolder casts to SwipeCardViewHolderDecorator, so the wrapper is returned.
         return finalDecoratedHolder;
     }
 
@@ -56,36 +56,31 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType recyclerViewType) {
-        // The wrapped delegate binds the content first. The bound item is then kept so the swipe
-        // navigation entry matches the current position.
         super.onBindViewHolder(holder, recyclerViewType);
-        SwipeCardViewHolderDecorator swipeCardViewHolderDecorator = (SwipeCardViewHolderDecorator) holder;
-        swipeCardViewHolderDecorator.recyclerViewType = recyclerViewType;
+        // Once the content is bound, the item is kept so the swipe navigation entry matches it.
+        ((SwipeCardViewHolderDecorator) holder).recyclerViewType = recyclerViewType;
     }
 
     /**
      * Exposes the swipeable container and trigger button from the card layout, and resolves the
-     * swipe destination from the last bound item.
+     * swipe destination by asking the enclosing decorator's provider about the last bound item.
+     * Only the views and that item are kept per card.
      */
     public final class SwipeCardViewHolderDecorator extends ViewHolderDecorator implements SwipeableViewHolder {
 
         public final View swipeableMainContainer;
         public final View swipeableIndicatorButton;
 
-        private final RecyclerViewNavigationEntryProvider recyclerViewNavigationEntryProvider;
-
         /**
-         * Stays null until the first bind, and is replaced on every rebind when the holder is
-         * recycled.
+         * The item that decides this card's swipe destination. Stays null until the first bind, and
+         * is replaced on every rebind when the holder is recycled.
          */
         RecyclerViewType recyclerViewType;
 
-        public SwipeCardViewHolderDecorator(RecyclerView.ViewHolder decoratedViewHolder, ViewGroup decoratedView,
-                                            RecyclerViewNavigationEntryProvider recyclerViewNavigationEntryProvider) {
+        public SwipeCardViewHolderDecorator(RecyclerView.ViewHolder decoratedViewHolder, ViewGroup decoratedView) {
             super(decoratedViewHolder, decoratedView);
             this.swipeableMainContainer = itemView.findViewById(R.id.swipeable_parent_container);
             this.swipeableIndicatorButton = itemView.findViewById(R.id.swipeable_indicator_button);
-            this.recyclerViewNavigationEntryProvider = recyclerViewNavigationEntryProvider;
         }
 
         @Override
@@ -98,13 +93,13 @@
         }
 
         /**
-         * A null provider yields no entry. Otherwise the entry is looked up from the item stored
-         * at the last bind.
+         * A decorator without a provider yields no entry. Otherwise the entry is looked up on each
+         * call from the item stored at the last bind.
          */
         @Override
         public NavigationEntry getSwipeNavigationEntry() {
-            return recyclerViewNavigationEntryProvider == null ?
-                    null : recyclerViewNavigationEntryProvider.getNavigationEntry(recyclerViewType);
+            return swipeNavigationEntryProvider == null ?
+                    null : swipeNavigationEntryProvider.getNavigationEntry(recyclerViewType);
         }
     }
 }
